The book version response comes back as one flat list of entries. Each entry carries its own ID and the ParentId of the entry above it. Nothing on the bean helps anyone use that link. Every screen or test that needs "the editions under this one" or "the entry with this ID" has to walk `getData()` by hand and compare strings itself, and that is easy to get wrong when the list is null.

The bean should be able to answer these questions itself:

- find an entry by its ID,
- list the children of a given parent, in list order,
- list the entries at the top of the hierarchy,
- tell whether one entry is the parent of another.

It should do this without changing what the existing getters return.

Today the class is a plain carrier. `getData` and `setData` hand the list in and out, and the inner `Data` class has one getter and one setter per string field. Each `Data` record holds an `ID` and a `ParentId`, and the way the fields are named says the response describes a hierarchy. Callers already read it that way: the fragment copies `getID()` and `getParentId()` into an item's id and parentId, and the test fetches the list with parentid "0" and takes the first entry's ID as an edition id. The hierarchy exists in the data, but the bean gives no way to move through it.

The cause is simply that nobody put the lookups where the data lives. Any code that wants the children of an edition has to loop over `getData()`, compare `getParentId()` against some id, and collect the matches. Each copy of that loop can differ in how it treats a null list, a null entry or a null field. The fragment's loop calls `getData().size()` directly, so it assumes the list is always set.

I want the bean to offer four read-only questions over the list it already holds:

- `findById` returns the first entry whose `ID` equals a given string, or null.
- `getChildren` returns every entry whose `ParentId` equals a given string, in list order.
- `getTopLevel` returns every entry whose `ParentId` names no `ID` present in the list.
- `isChildOf`, on `Data`, tells whether this entry's `ParentId` equals another entry's `ID`.

None of them touches the list or any field. `getData` keeps returning exactly the list that was set, null included, so the fragment and the test get what they get today.

I considered building an index, a map from ID to entry, when `setData` is called. That falls apart quickly. Gson fills the private `data` field directly rather than going through `setData`, so the index would never be built for parsed responses. And the list is handed out mutably by `getData`, so any cache could go stale. A linear scan on each call has no such problem, and these lists are probably short: one response's worth of grades or editions.

I also thought about turning `Data` into a static nested class. Nothing in this feature needs that. The inner class must not lean on its enclosing instance either, because instances created by Gson almost certainly carry no usable outer reference. So `isChildOf` takes the would-be parent as an argument instead of reaching back into the bean's list. The comment on `Data` keeps its point about the enclosing instance and about `ID` and `_id` being separate. It gains a sentence saying that the lookups tie `ParentId` to `ID` and not to `_id`.

Comparison is exact string equality. The callers run ids through their own parsing before use, so values the bean treats as different might map to the same number for them. I should not guess what that parsing does or copy it into a bean that does not call it. The comment on `isChildOf` says plainly that values are compared as they stand, so a caller that needs looser matching knows to do it outside.

Edge cases:

- When `data` is null, `findById` returns null, and `getChildren` and `getTopLevel` return new empty lists rather than null. Callers can then iterate the result without a check.
- A null argument to `findById` or `getChildren` also gives null or empty, rather than matching entries whose field happens to be null.
- Null entries inside the list are skipped.
- In `getTopLevel`, an entry whose `ParentId` is null passes a null id to `findById`, gets null back, and so counts as top level. That is what I want.
- An entry whose `ParentId` equals its own `ID` is found by `findById` and is therefore not top level. With a cycle, no member of the cycle appears at the top. That is acceptable, since the response has no real root there.
- `findById` returns the first match, so a duplicated ID resolves to the earlier entry.

Take an example list of three entries:

- A: `ID` "1", `ParentId` "0"
- B: `ID` "5", `ParentId` "1"
- C: `ID` "6", `ParentId` "1"

Under the present code, a caller asking for the editions under "1" writes its own loop and ends up with B and C. Under the new code:

- `getChildren("1")` returns B then C, in that order.
- `findById("5")` returns B.
- `getTopLevel()` returns only A, because no entry has `ID` "0".
- `B.isChildOf(A)` is true, and `A.isChildOf(B)` is false.
- `getChildren("9")` gives an empty list.

Now a second input: a freshly constructed bean whose data was never set. Today, calling `getData().size()` on it throws a NullPointerException. That stays true, because `getData` still returns null. The new helpers, however, give null from `findById("1")` and empty lists from the other two.

The only supporting change outside the new methods is importing `java.util.ArrayList` next to the existing `List` import. I also extend the header comment so it mentions the lookups and states that they never alter the list, which keeps its description of the class accurate.

A test should pin down several things:

- the list order of `getChildren`;
- the first-match rule of `findById`;
- the empty, non-null results on an unset list;
- that `getTopLevel` treats a `ParentId` absent from the list as a root;
- the self-parent case.

It should also check that `getData` still returns the same list instance that was set. That guards the promise that nothing the callers already use has changed.

@@ -1,10 +1,13 @@
 /*
  * Models a response holding a list of Data records, each a flat set of string fields: grade,
  * gradetype, ID, info, namech, ParentId, subjecttype and _id. The accessors only read and write
- * those fields, with no checks or defaults, so every field is null until it is set.
+ * those fields, with no checks or defaults, so every field is null until it is set. The bean
+ * also answers lookups over the list, by ID and by ParentId; these only read the list and never
+ * change it or its entries.
  */
 package com.altedex.junirenlish.EventMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookVersionBean extends BaseBean {
@@ -21,8 +24,59 @@
     }
 
     /**
+     * Returns the first entry whose ID equals the given id, or null when there is no such entry,
+     * the id is null or the list has not been set.
+     */
+    public Data findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && id.equals(item.getID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ParentId equals the given id, in list order. The result is empty,
+     * never null, when nothing matches, the id is null or the list has not been set.
+     */
+    public List<Data> getChildren(String parentId) {
+        List<Data> children = new ArrayList<Data>();
+        if (data == null || parentId == null) {
+            return children;
+        }
+        for (Data item : data) {
+            if (item != null && parentId.equals(item.getParentId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose ParentId names no ID in this list, in list order. These are the
+     * top of the hierarchy as far as this response goes. Empty, never null, when the list is unset.
+     */
+    public List<Data> getTopLevel() {
+        List<Data> roots = new ArrayList<Data>();
+        if (data == null) {
+            return roots;
+        }
+        for (Data item : data) {
+            if (item != null && findById(item.getParentId()) == null) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * Data is a non-static inner class, so creating one with new from Java code needs an enclosing
      * BookVersionBean instance. ID and _id are two separate fields, not aliases of each other.
+     * The lookups on the bean treat ParentId as referring to another entry's ID, not to its _id.
      */
     public class Data{
         private String grade;
@@ -56,6 +110,14 @@
 
         public String getParentId() {
             return ParentId;
+        }
+
+        /**
+         * True when this entry's ParentId equals the ID of the given entry. Both values are
+         * compared exactly as they stand, with no trimming or numeric parsing.
+         */
+        public boolean isChildOf(Data parent) {
+            return parent != null && ParentId != null && ParentId.equals(parent.getID());
         }
 
         public String getSubjecttype() {
